The tests for the vehicle groups settings leave two gaps. Nothing after the last switch checks that a newly opened screen shows what the user chose, so a screen that draws saved settings wrongly could go unnoticed. The test that drawing a row changes no group looks only at the screen's own state, although a stray switch sent to the server would do the lasting damage. Please cover both: reopening the screen after switching a group off and after switching a subgroup on, and the server's settings after rows have merely been drawn. Keep all existing checks.

The switching test ends by clicking the switch of "Riga centre" and waiting until `active(1)` and `active(11)` are both true. `active` reads the fake server's data, so this proves that the switch is sent. It says nothing about the way back, where a new screen loads those values and draws them. For a settings screen that is half of the job: a user who switches a group off expects to find it off on the next visit.

The second gap is in `drawingARowChangesNoGroup`. It waits until the "Riga centre" row is shown and then makes one check, that `screen.adapter.isGroupActive("1")` is false. The usual cause of the fault it guards against is a checked-change listener that fires while a row is bound. Such a listener can do two things: change the adapter's state and send a request. Only the first would be caught. If binding the subgroup sent "group 1 on" but left the adapter alone, the present test would pass with group 1 stored as active on the server.

Reading `active(1)` straight after the rows appear would be a weak remedy, because a request probably travels asynchronously and the check could run before it lands. Sleeping for a fixed time would be slow and still uncertain. I prefer to make one deliberate switch after the drawing and wait for the server to receive it. "Riga centre" is the right row, because the test has already waited for it to be shown. It is also on in this scenario, as the test's comment says, so the click switches it off and gives `!active(11)` to wait for. Switching a subgroup off gives no reason to switch its group on, so `active(1)` must still be false. This relies on requests arriving roughly in the order they are sent, which is likely but not a strict guarantee; even so, the check gives a stray request far more time than an immediate one would.

For the stray request above, the values are plain. Today the test sees `isGroupActive("1")` as false and passes. With the deliberate switch, the server holds group 1 as true and group 11 as false by the end, and the check on `active(1)` fails. In a correct program both are false and the test passes. I also check that the subgroup's switch is drawn as on before it is clicked, since otherwise the click would go the wrong way and the wait would only time out.

For reopening, I want both directions in one test. The first screen switches "Riga" off, and the test waits until groups 1 and 11 are false on the server. A second screen must then draw both switches off. There I switch "Riga centre" on, wait until both groups are true, and require a third screen to draw both switches on. Checking only one direction would let through a screen that always draws its switches in one position: one that always draws them off satisfies the second screen and fails only at the third.

Each new screen is opened only after the server has the change, so the test does not race against its own request. I build a fresh activity each time rather than recreate the old one, because recreation could restore the switches from saved view state and hide a loading fault. The earlier screens are simply left open; the new one has its own list, and all lookups go through the screen they are given.

Opening the screen, expanding "Riga" and waiting for its subgroup is now needed in three places, so it belongs in a helper beside `row`, which `drawingARowChangesNoGroup` can use as well. A second small helper finds a row's `SwitchCompat` by name. The `assertTrue` import is the only new one. The existing check on `isGroupActive("1")` stays, since the adapter's own state matters too.

@@ -10,6 +10,7 @@
 import com.sipli.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,18 @@
     private fun row(screen: SettingsCarGroupsActivity, name: String): View? {
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvGroupName).text == name }
+    }
+
+    private fun toggle(screen: SettingsCarGroupsActivity, name: String): SwitchCompat =
+        row(screen, name)!!.findViewById(R.id.toggleSwitch)
+
+    /** A newly opened screen, with the subgroup of Riga shown. */
+    private fun openWithSubgroup(): SettingsCarGroupsActivity {
+        val screen = Robolectric.buildActivity(SettingsCarGroupsActivity::class.java).setup().get()
+        waitUntil { row(screen, "Riga") != null }
+        row(screen, "Riga")!!.findViewById<View>(R.id.ivToogleButton).performClick()
+        waitUntil { row(screen, "Riga centre") != null }
+        return screen
     }
 
     /** The server's "active" setting of group [id] (a group or a subgroup). */
@@ -52,15 +65,37 @@
         waitUntil { active(1) && active(11) }
     }
 
+    /** A screen opened again shows the group and its subgroup as they were last switched. */
+    @Test
+    fun reopenedScreenShowsTheSwitchedGroups() {
+        signIn()
+        val first = Robolectric.buildActivity(SettingsCarGroupsActivity::class.java).setup().get()
+        waitUntil { row(first, "Riga") != null }
+        toggle(first, "Riga").performClick()
+        waitUntil { !active(1) && !active(11) }
+
+        val second = openWithSubgroup()
+        assertFalse(toggle(second, "Riga").isChecked)
+        assertFalse(toggle(second, "Riga centre").isChecked)
+        toggle(second, "Riga centre").performClick()
+        waitUntil { active(1) && active(11) }
+
+        val third = openWithSubgroup()
+        assertTrue(toggle(third, "Riga").isChecked)
+        assertTrue(toggle(third, "Riga centre").isChecked)
+    }
+
     /** A row drawn with its group's state switches nothing: a shown subgroup that is on leaves its group off. */
     @Test
     fun drawingARowChangesNoGroup() {
         fleet.server.data.getAsJsonArray("carGroups")[0].asJsonObject.addProperty("active", false)
         signIn()
-        val screen = Robolectric.buildActivity(SettingsCarGroupsActivity::class.java).setup().get()
-        waitUntil { row(screen, "Riga") != null }
-        row(screen, "Riga")!!.findViewById<View>(R.id.ivToogleButton).performClick()
-        waitUntil { row(screen, "Riga centre") != null }
+        val screen = openWithSubgroup()
         assertFalse(screen.adapter.isGroupActive("1"))
+        // Wait for a real switch to reach the server: one sent by the drawing would have been sent before it.
+        assertTrue(toggle(screen, "Riga centre").isChecked)
+        toggle(screen, "Riga centre").performClick()
+        waitUntil { !active(11) }
+        assertFalse(active(1))
     }
 }
